Tapping the "查看示例图" header text repeatedly on the sign-in screen opens a new bottom popup each time, so popups can stack. A popup still open when the screen closes is never dismissed. The screen should reuse one popup and dismiss it when the screen is destroyed.

Today the `R.id.tv_right` branch of `onViewClicked` builds a brand-new `ClockInSignPup` on every tap. It attaches a fresh `OnBottomItemClickListener` and calls `show()`. Nothing remembers the popup after the branch ends. The popup only closes through its `tv_cancel` button. So two quick taps on the header text give two popups, one on top of the other, and the user has to cancel each one. If the activity finishes while a popup is up, for example through `iv_back` or the system tearing it down, nobody dismisses it. A dialog attached to a destroyed activity window is the classic leaked-window situation.

I keep a single popup in a field of the activity and create it lazily the first time `tv_right` is tapped. Later taps call `show()` on that same instance. `ClockInSignPup` exposes `show()` and `dismiss()` and is built from a context plus a layout, so it is probably a dialog subclass. For a dialog, `show()` on an already-showing instance does not add a second window. This way I don't need a showing-state check that the file doesn't use anywhere. Moving the listener setup inside the lazy branch also stops creating a new listener per tap. The listener only dismisses on `tv_cancel`, and it acts on the `dialog` argument it receives, so it behaves the same for the shared instance.

For cleanup I override `onDestroy` to dismiss the popup when one has been created, then call `super.onDestroy()` so the base view's own teardown still runs. If the popup was never opened, the field is null and nothing happens. Calling `dismiss()` on an already-dismissed dialog is harmless. The local variable of the same name goes away, so the field is the only `clockInSignPup`.

Example: tapping `tv_right` twice quickly currently yields two popup instances and needs two cancels. With the change, the first tap creates and shows one popup and the second tap re-shows the same instance, so one cancel closes it. Leaving via `iv_back` with the popup open currently leaves it undismissed; now `onDestroy` dismisses it. A test should pin down that repeated taps keep one instance and that destroying the activity leaves no popup showing.

@@ -84,6 +84,8 @@
         };
     }
 
+    private ClockInSignPup clockInSignPup;
+
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,20 +98,30 @@
                 break;
             case R.id.tv_right:
                 //底部dialog
-                ClockInSignPup clockInSignPup = new ClockInSignPup(ClockInSignActivity.this, R.layout.dialog_clock_in_sign, R.id.tv_cancel);
-                clockInSignPup.setOnBottomItemClickListener(new ClockInSignPup.OnBottomItemClickListener() {
-                    @Override
-                    public void onBtnClick(ClockInSignPup dialog, View v) {
-                        switch (v.getId()) {
-                            case R.id.tv_cancel:
-                                dialog.dismiss();
-                                break;
+                if (clockInSignPup == null) {
+                    clockInSignPup = new ClockInSignPup(ClockInSignActivity.this, R.layout.dialog_clock_in_sign, R.id.tv_cancel);
+                    clockInSignPup.setOnBottomItemClickListener(new ClockInSignPup.OnBottomItemClickListener() {
+                        @Override
+                        public void onBtnClick(ClockInSignPup dialog, View v) {
+                            switch (v.getId()) {
+                                case R.id.tv_cancel:
+                                    dialog.dismiss();
+                                    break;
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 clockInSignPup.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clockInSignPup != null) {
+            clockInSignPup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
